In Simplified Chinese, the end-task and switch-task button texts never say which task they act on, so several such buttons read identically to a screen reader. Provide texts under ENDTASK_NAMED and SWITCHTASK_NAMED that can include the task name, leaving the existing labels unchanged.

The button labels are fixed strings. ENDTASK gives "结束任务" and SWITCHTASK gives "切换任务", with no slot for a task name. That is fine as a caption, but when the same button belongs to different tasks, its text gives a user no way to tell them apart. Passing the label through MessageFormat does not help either: formatting the ENDTASK value with "Mail" still yields "结束任务", because the pattern contains no argument.

I want two additional entries whose values carry {0} for the name. Putting {0} into the present labels would be shorter, but every caller that shows them directly would then display a literal {0}, so those stay as they are. Having callers append the name to a label is also possible, yet it fixes word order and punctuation in code, and those belong to the translation. The switch text shows why: it reads better as "切换到任务：" before a name than as the bare label with something stuck on the end.

With the new entries, getString on ENDTASK_NAMED returns "结束任务：{0}", and formatting that with "Mail" gives "结束任务：Mail". SWITCHTASK_NAMED with the same name gives "切换到任务：Mail". The lookup itself does not substitute anything, so the comment on the keys has to say that the caller formats the value first. A task name that contains braces or an apostrophe is safe, since MessageFormat inserts a string argument as it is; only the pattern text is subject to quoting rules, and these patterns contain no apostrophes.

A test should pin both formatted results, including a name such as "{1}", and check that the three plain labels keep their values. The other language bundles probably need matching entries before shared code relies on these keys, because a lookup that finds no entry in a bundle or its parents raises MissingResourceException. That still has to be checked.

@@ -27,6 +27,14 @@
     public static final String ENDTASK = "ENDTASK"; 
     public static final String SWITCHTASK = "SWITCHTASK"; 
     public static final String ALLTASKS = "ALLTASKS";
+    /**
+     * Button texts that name the task they act on, for use where the plain ENDTASK and SWITCHTASK
+     * labels would not tell several tasks apart. Each value is a java.text.MessageFormat pattern
+     * in which {0} stands for the task name. getString returns the pattern itself, so callers
+     * must format it before showing it.
+     */
+    public static final String ENDTASK_NAMED = "ENDTASK_NAMED";
+    public static final String SWITCHTASK_NAMED = "SWITCHTASK_NAMED";
     /**
      * STATUS_SEPARATOR maps to a space, a dash and a space rather than translated text; the
      * surrounding spaces are part of the stored value, and getString returns them unchanged.
@@ -72,6 +80,10 @@
 	{SWITCHTASK,            "\u5207\u6362\u4efb\u52a1"},
 	{ALLTASKS,              "\u6240\u6709\u4efb\u52a1"},
 
+	/* button texts for one task, MessageFormat patterns: {0} is the task name */
+	{ENDTASK_NAMED,         "\u7ed3\u675f\u4efb\u52a1\uff1a{0}"},
+	{SWITCHTASK_NAMED,      "\u5207\u6362\u5230\u4efb\u52a1\uff1a{0}"},
+
 	/* big separator with message */
 	{STATUS_SEPARATOR,      " - " },
 	{STATUS_NO,             "\u65e0\u72b6\u6001"},
